The painter does nothing on plain glass, glass panes and hardened clay, although each has a version in all sixteen colours. Painting one should turn it into the painter's colour like any other successful recolour, so builders need not craft stained blocks beforehand.

Today `colorBlock` only asks the block at the position to recolour itself through `recolorBlock` and hands back the answer. That works for a block that already carries a colour. Plain glass, glass panes and hardened clay have none: their coloured forms are separate blocks, so the stock `recolorBlock` has nothing to change and most likely answers false. The painter then treats the position as unpaintable.

I want the fallback inside `colorBlock`, because whatever loops over positions already trusts its boolean, so a converted block counts as a success without further work. I still ask the block first, so anything that handles its own recolouring keeps doing so, and only a refusal leads to the lookup of a dyed counterpart. A fixed lookup of three blocks is enough; guessing counterparts from names would be fragile. The new step stays inside the `try`, so an exception still ends as false.

The colour index needs care. The painter's own numbering is the dye order, while stained blocks store the wool order, so the metadata has to come from the `EnumDyeColor` and not from the item. Take red, which is 1 as a dye and 14 as wool metadata. On plain glass the present method gives false and the glass stays; afterwards the position becomes stained glass with metadata 14 and the result is true. On glass already stained red, a painter with red gets false both before and after, since stained glass is not in the lookup, so repeated clicks should stay free.

The side plays no part in the conversion, so a null side behaves like a clicked one. Players will notice that plain glass or clay within a painted area now changes too, and each such block probably costs a use like any other; that follows from reporting success. A test should pin down all three conversions, the red case with metadata 14, the same-colour refusal, and false for a block such as stone that has no counterpart.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
@@ -203,14 +204,33 @@
    /**
     * Any exception thrown by a block's recolour is swallowed and counted as failure, so one block
     * cannot abort the loop over the box. A null side is what the sneaking path passes to ask for
-    * every side.
+    * every side. A plain block that cannot recolour itself is swapped for its dyed counterpart.
     */
    public boolean colorBlock(IBlockState state, World world, BlockPos pos, EnumFacing side, EnumDyeColor color) {
       try {
-         return world.func_180495_p(pos).func_177230_c().recolorBlock(world, pos, side, color);
+         Block block = world.func_180495_p(pos).func_177230_c();
+         if (block.recolorBlock(world, pos, side, color)) {
+            return true;
+         }
+         // Dyed blocks store the wool metadata, not the dye metadata the painter uses.
+         Block dyed = getDyedBlock(block);
+         return dyed != null && world.func_175656_a(pos, dyed.func_176203_a(color.func_176765_a()));
       } catch (Exception e) {
          return false;
       }
+   }
+
+   /**
+    * Maps plain glass, glass panes and hardened clay to their dyed blocks; null for any other.
+    */
+   private static Block getDyedBlock(Block plain) {
+      if (plain == Blocks.field_150359_w) {
+         return Blocks.field_150399_cn;
+      }
+      if (plain == Blocks.field_150410_aZ) {
+         return Blocks.field_150397_co;
+      }
+      return plain == Blocks.field_150405_ch ? Blocks.field_150406_ce : null;
    }
 
    /**
